Code that wants to do something once, after the runner's counted background work is finished, has no good way to ask for it. A busy listener hears every later idle too, stays until the runner is disposed, and hears nothing if the runner is already idle. Let callers hand over a one-time follow-up that happens in the UI thread when no counted job is in flight, promptly if none is now. Work started through submit need not be waited for, and disposing the runner should drop follow-ups still waiting. Existing busy and idle notifications must stay as they are.

The runner already knows the moment I need. The finally block around each counted job decrements running, and when the result is zero it calls fireBusy(false). The only thing that can hang on that moment is a BusyListener, and that suits a wait indicator that lives as long as its window, not a step that should happen once.

Two things make a listener a poor fit for a one-time follow-up. It sits in busyListeners until dispose clears the whole list, so it hears every later idle as well. It is also told only about changes: if the count is already zero when it is added, no onIdle reaches it until some later job starts and ends. A caller would have to keep its own flag for the first problem and could not solve the second at all, since the count is private.

Take a caller that starts job A and then wants to refresh a label once. With a listener, A ends, the count goes from 1 to 0 and onIdle arrives, which is right. Later an unrelated job C takes the count to 1 and back to 0, and onIdle arrives again, so the label refreshes a second time. If A ends before the listener is added, the count is already 0 and the first refresh comes only after C. With whenIdle the action waits in a queue while the count is 1, is taken out when it reaches 0, and C finds nothing left to run. If A is already done, whenIdle reads 0 and posts the action itself.

I considered letting callers remove a listener, or having addBusyListener report the current state. Removal still leaves the already-idle case open, and reporting the state would change what existing listeners hear. RepoViewModel registers its WaitIndicatorBridge as a busy listener, and I want that to receive the same calls as today. A separate queue of actions leaves the listener contract alone.

The delicate part is the race between handing over an action and the last job ending. Checking the count first and queueing afterwards could strand the action: the count reads 1, the job ends and finds an empty queue, and only then is the action added. So whenIdle adds first and reads the count second. Either it sees 0 and posts the work itself, or the decrement to zero comes later and the job's thread finds the action in the queue. Both may post, which is harmless, because poll hands each action to one taker only.

A second gap lies between posting to the UI thread and running there. A new job may have started by then, and an action that relies on idleness should not run in the middle of it. The callback therefore reads the count again before taking each action. If it is above zero, the actions stay queued, and the end of that job posts again. Reading it per action matters too: with two actions waiting, the first may start a job, and the second should then wait for that job.

The UI callback for listeners starts with a check that the environment has not been disposed, for the reason its comment gives. Follow-ups need exactly the same check, because they are just as likely to touch widgets. I don't want that condition written twice, so it moves, with its comment, into runInLiveUi, which both fireBusy and the new code use. For listeners the result is the same: the check still runs inside the callback and before the loop.

Disposal has to cover the new queue as well. dispose clears busyListeners today, and a waiting action probably holds references into the window that is closing, so it clears idleActions in the same place. An action dropped that way never runs, and the Javadoc says so, since a caller might otherwise count on it for cleanup.

The meaning of idle deserves plain words. The decrement sits in finally, so a job that throws still brings the count to zero and the action still runs. It is not a success callback. A job that is skipped is never counted, so it does not hold an action back either. Work passed to submit is outside the count and is not waited for. I keep that as it is, because counting it would change when the listeners hear busy.

The wait is for the whole runner, not for one job. CommandContext falls back to TaskRunner.BACKGROUND, and InitOperation executes on it too, so an action queued there waits for everybody's jobs. Under constantly overlapping jobs it could wait a long time, just as onIdle does. For a window's own runner this is the wanted meaning.

On order, the finally block posts the listeners' onIdle before the follow-ups, so normally a wait indicator goes off first. I don't promise it, because an action handed over just after the decrement may be posted by its own caller before that. An action that throws ends the loop, and the others stay queued until the next time actions are posted. A throwing listener cuts its loop short in a similar way, so I add no special handling.

A test should use an executor that holds its jobs, so the count can be steered. It should pin down that an action queued with two jobs open runs only after both end, that it does not run again after a third job, that it runs without any job on an idle runner, and that dispose drops it. A case where the first of two actions starts a job is worth having as well. How ThreadChecker.runInUi behaves without a real display still has to be checked before writing these.

@@ -1,11 +1,14 @@
 /*
  * Runs jobs on an executor. execute counts the jobs in flight, so listeners hear busy on the first
  * job and idle when the count returns to zero, both posted to the UI thread. submit runs a task
- * under a temporary thread name, without that counting or the cancel checks.
+ * under a temporary thread name, without that counting or the cancel checks. whenIdle takes one-time
+ * actions, which wait in a queue until the count is zero and then run in the UI thread.
  */
 package norterex;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -31,6 +34,7 @@
   @Nullable private final ProgressLabel guard;
   @Nullable private final RuntimeContext runtime;
   private final List<BusyListener> busyListeners = new CopyOnWriteArrayList<>();
+  private final Queue<Runnable> idleActions = new ConcurrentLinkedQueue<>();
   private final AtomicInteger running = new AtomicInteger();
 
   public TaskRunner(@NotNull Executor executor) {
@@ -48,8 +52,24 @@
     busyListeners.add(listener);
   }
 
+  /**
+   * Runs the action once in the UI thread when no job started by {@link #execute} is in flight, promptly if none is
+   * now. This says nothing about how the jobs went: the action also runs after a job that threw, and a skipped job
+   * doesn't hold it back. Work started by {@link #submit} isn't waited for. Disposing the runner drops the actions
+   * that still wait.
+   */
+  public void whenIdle(@NotNull Runnable action) {
+    // Added before the count is read. The other way round, the last job could end in between and
+    // leave the action waiting for a job that may never come.
+    idleActions.add(action);
+    if (running.get() == 0) {
+      runIdleActions();
+    }
+  }
+
   public void dispose() {
     busyListeners.clear();
+    idleActions.clear();
   }
 
   public void execute(@NotNull Runnable job) {
@@ -72,6 +92,7 @@
         // fire.
         if (running.decrementAndGet() == 0) {
           fireBusy(false);
+          runIdleActions();
         }
       }
     });
@@ -81,12 +102,7 @@
     if (busyListeners.isEmpty()) {
       return;
     }
-    ThreadChecker.runInUi(() -> {
-      // Checked inside the UI callback, since the environment may be disposed between posting and
-      // running.
-      if (runtime != null && runtime.getEnvironment().isDisposed()) {
-        return;
-      }
+    runInLiveUi(() -> {
       for (BusyListener listener : busyListeners) {
         if (busy) {
           listener.onBusy();
@@ -95,6 +111,34 @@
           listener.onIdle();
         }
       }
+    });
+  }
+
+  private void runIdleActions() {
+    if (idleActions.isEmpty()) {
+      return;
+    }
+    runInLiveUi(() -> {
+      // Read again before each action, since a job may have started after posting or in the action
+      // before. The rest then stays queued, and the end of that job posts it again.
+      while (running.get() == 0) {
+        final Runnable action = idleActions.poll();
+        if (action == null) {
+          return;
+        }
+        action.run();
+      }
+    });
+  }
+
+  private void runInLiveUi(@NotNull Runnable callback) {
+    ThreadChecker.runInUi(() -> {
+      // Checked inside the UI callback, since the environment may be disposed between posting and
+      // running.
+      if (runtime != null && runtime.getEnvironment().isDisposed()) {
+        return;
+      }
+      callback.run();
     }, null);
   }
 
